When an appointment is turned into a meeting, the attendee picker always allows as many people as the general meeting maximum. The code that launches the screen cannot ask for a smaller number, for example for an appointment meant for a few people.

Let callers of createIntent pass an optional attendee limit as a last argument. The picker and its over-limit tip should follow it. The limit must never exceed the general maximum, and it must not fall below the number of people already chosen. Zero, a negative value or no value means no limit. Existing five-argument calls, including those from Java, must keep working unchanged.

The number of people the picker accepts is decided in one place, where pram.maxSelectCount is set from MeetingLimits.getMaxMembers(). Nothing about the particular appointment enters that assignment. The over-limit tip is then formatted with pram.maxSelectCount - 1, so it depends on the same general maximum. An appointment intended for five people and one intended for fifty therefore get the same bound.

The launcher has no means of changing this. createIntent takes a context, the appointment id, the start time, the conversation id and the vids, and it writes the appointment values as extras. None of those extras describes how many people may be picked. The need is therefore a value that travels from the caller through the intent to the assignment of maxSelectCount.

I add that value as a sixth parameter of createIntent, attendeeLimit, with a default that means no limit. The one caller I know of is Java code that calls Companion.createIntent with five arguments. Kotlin default arguments do not help Java callers by themselves, so the function also needs @JvmOverloads. With that annotation the five-argument method still exists on Companion, and the Java call compiles and behaves as it does now.

A separate setter on the activity would not work well, because the caller only holds an Intent and the system creates the activity. A second factory function would duplicate all the putExtra calls for the sake of one more value. An intent extra also fits how the screen already receives its data, and it is still there if the activity is recreated from the same intent.

For the no-limit case I use 0, under the name NO_ATTENDEE_LIMIT, and I treat every value at or below it in the same way. A negative limit has no sensible meaning, and throwing for it would make launching a screen fragile. createIntent only writes the extra when the limit is above 0. A five-argument call thus produces an intent with the same extras as today.

On the reading side, initData already looks at the intent to fetch the appointment id, so the limit belongs next to it. getIntExtra returns the supplied default when the key is absent, so an intent without the extra gives NO_ATTENDEE_LIMIT. The read sits outside the check on appointId, because the two values are independent: a missing appointment id should not silently discard a limit that was passed.

The caller's number cannot simply replace the general maximum. MeetingLimits.getMaxMembers() remains the upper bound, and a caller that passes something larger must not be able to raise it. The new resolveMaxSelectCount therefore returns the general maximum both when there is no limit and when the limit is equal to or above that maximum. Only a smaller positive limit changes the outcome.

The less obvious case is a limit below the number of people who are already chosen. The vids and the limit arrive as independent arguments, so a caller can pass twelve vids and a limit of ten. If the picker then opens with twelve people preselected, as it probably does from members, a maxSelectCount of ten would put it over its own bound from the start. I do not know how the picker handles that, and I would rather not depend on it.

So the limit is raised to members.size when that is larger, and the result is capped by the general maximum again. The organiser keeps everyone who was already chosen but cannot add anyone beyond that count. Once people are removed and the picker is built again with fewer members, the caller's limit applies as given. Dropping the surplus attendees instead would be worse, since the code would have to guess whom to leave out.

Take a general maximum of 50 as an example. Under the present lines, maxSelectCount is 50 and the tip is formatted with 49, whatever the appointment is. With a limit of 10 and three people chosen, the new lines give a maxSelectCount of 10 and a tip formatted with 9. With no limit, the values are still 50 and 49.

With the same maximum of 50, a limit of 10 and twelve people chosen, attendeeLimit.coerceAtLeast(12) yields 12 and the cap at 50 leaves it there. The tip is then formatted with 11. A limit of 80 returns 50, and so does a limit of -3. If 60 people were somehow chosen, the second bound brings the result back to 50, which is what the present assignment gives for that input.

The limit is counted in the same terms as maxSelectCount, not in terms of the number in the tip. The existing code already shows one less than the select limit, and I leave that relation alone. A caller passing 10 will therefore see 9 in the message. This is easy to get wrong from outside, so the documentation of createIntent states it.

The limit applies to what can be picked, not to the list handed in through the vids. createIntent still writes the whole vids array to the intent, and nothing I add trims it or refuses to open the screen. That keeps the option small and predictable. Whether the server should also know about a limit for each appointment is a different question, and I change no request for it.

Tests should first pin down the intent: a five-argument call has no limit extra, a call with 10 carries 10, and calls with 0 or -3 carry none. For the picker parameters, they should cover no limit, a limit below, equal to and above the general maximum, and a limit below the number of chosen members. Each of those cases should check maxSelectCount together with the number used in the tip. A small Java call with five arguments is also worth keeping, because it would stop compiling if @JvmOverloads were ever removed.

@@ -1,8 +1,9 @@
 /*
  * Handles creating a meeting for an existing appointment, on top of the shared
  * VoipMeetingCreateActivity flow. createIntent packs the appointment id, start time, conversation
- * id and attendee vids into the intent. initData copies the appointment id into the inherited
- * appointId, and initView loads the attendees after the base views are set up. On success, the
+ * id, attendee vids and an optional attendee limit into the intent. initData copies the appointment
+ * id into the inherited appointId and keeps the attendee limit for the contact picker, and initView
+ * loads the attendees after the base views are set up. On success, the
  * base success handling is held back until the calendar service has answered the mode update, so
  * it runs inside that callback.
  */
@@ -39,11 +40,37 @@
         val APPOINT_ID = "appoint_id"
 
         /**
+         * Intent extra key for the attendee limit of this appointment. createIntent only writes it
+         * when the caller asks for a limit, and initData reads it back.
+         */
+        val ATTENDEE_LIMIT = "attendee_limit"
+
+        /**
+         * Attendee limit meaning that only the general meeting maximum applies. Negative values
+         * are treated the same way.
+         */
+        val NO_ATTENDEE_LIMIT = 0
+
+        /**
          * Builds the launch intent for this screen. If fromContext is null, WwUtil.appContext
          * is used instead. The type key is always set to 1 here. The vids go through
          * attendanceVidKey and are read back by loadAttendeesFromIntent.
-         */
-        fun createIntent(fromContext: Context?, appointId: String, startTime: Long, conversationId: Long, vids: LongArray): Intent {
+         *
+         * attendeeLimit lowers the number of people that can be picked for this appointment. It is
+         * counted like maxSelectCount of the contact picker, so the over-limit tip shows one less.
+         * It cannot raise the general meeting maximum, and it does not shorten vids.
+         *
+         * JvmOverloads keeps the five-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(
+                fromContext: Context?,
+                appointId: String,
+                startTime: Long,
+                conversationId: Long,
+                vids: LongArray,
+                attendeeLimit: Int = NO_ATTENDEE_LIMIT
+        ): Intent {
             val intent = Intent()
             intent?.setClass(fromContext ?: WwUtil.appContext, AppointmentMeetingCreateActivity::class.java)
 
@@ -52,12 +79,22 @@
             intent?.putExtra(VoipMeetingCreateActivity.MEETING_START_TIME, startTime)
             intent?.putExtra(VoipMeetingCreateActivity.CONVERSATION_ID, conversationId)
             intent?.putExtra(VoipMeetingCreateActivity.ATTENDANCE_VID_LIST, vids)
+            // Without a limit the extra is left out, and initData falls back to NO_ATTENDEE_LIMIT.
+            if (attendeeLimit > NO_ATTENDEE_LIMIT) {
+                intent?.putExtra(ATTENDEE_LIMIT, attendeeLimit)
+            }
 
             return intent
         }
     }
 
     private val TAG = "AppointmentMeetingCreateActivity"
+
+    /**
+     * Attendee limit the caller passed for this appointment, or NO_ATTENDEE_LIMIT. This is the raw
+     * value from the intent; resolveMaxSelectCount turns it into the bound the picker uses.
+     */
+    private var attendeeLimit = NO_ATTENDEE_LIMIT
 
     /**
      * Reports stats, then asks CalendarService to link the appointment to the new meeting id and
@@ -97,6 +134,9 @@
             if (appointId != null) {
                 this.appointId = appointId
             }
+
+            // Independent of the appointment id: a missing id does not discard the limit.
+            attendeeLimit = it.getIntExtra(ATTENDEE_LIMIT, NO_ATTENDEE_LIMIT)
         }
     }
 
@@ -119,7 +159,8 @@
         pram.showDepartment = true;
 
         pram.showSearchBar = true;
-        pram.maxSelectCount = MeetingLimits.getMaxMembers();
+        // The general meeting maximum, or less if the caller set a limit for this appointment.
+        pram.maxSelectCount = resolveMaxSelectCount(members);
         // The tip shows one less than the select limit: with maxSelectCount 10 the message is
         // formatted with 9.
         pram.overLimitTip = WwUtil.getFormattedString(StringRes2.this_conversation_max_members_count, pram.maxSelectCount - 1);
@@ -141,4 +182,22 @@
         return pram
     }
 
+    /**
+     * Returns how many people the contact picker may hold. Without an attendee limit, or with one
+     * that is not below the general meeting maximum, this is the general maximum.
+     */
+    private fun resolveMaxSelectCount(members: List<User>): Int {
+        val maxMembers = MeetingLimits.getMaxMembers()
+        if (attendeeLimit <= NO_ATTENDEE_LIMIT || attendeeLimit >= maxMembers) {
+            return maxMembers
+        }
+
+        // The caller may pass more attendees than its own limit allows. The members already chosen
+        // are kept in that case, so the picker does not open above its bound, but nobody can be
+        // added. The general maximum still has the last word.
+        return attendeeLimit
+                .coerceAtLeast(members.size)
+                .coerceAtMost(maxMembers)
+    }
+
 }
